The trailer light check screen decides on its own what the feature's main fragment is told when it opens: the parameter map always holds exactly one entry, and whoever builds the screen content can add nothing to it. Let the code that creates the content supply further string parameters for that fragment, such as where the check was started from. The screen's own entry must always be present and must win if a caller uses the same key. Content created as it is today must hand over the same single entry, and a missing feature must still give no fragment.

The content class is built from a TrailerLightCheckLandingActivity and nothing else. When it runs and the feature is there, it calls getMainFragment with MapsKt.mapOf over a single pair, paramKey and the string assembled just above. That map is created inside the call, so nobody outside can reach it. The only value a caller influences is the activity, and the activity plays no part in the contents of the map at that call.

That is too tight for a screen whose main body is a fragment supplied by a feature. A map is the natural place for launch details such as an entry point or a preselected mode, and getMainFragment already accepts one. What is missing is a path from the code that creates the content to that map. Without it, every additional parameter has to be hard-coded here, even when only the creator knows its value.

I want the extra entries to belong to the content object. It is already the thing the caller constructs, and it is the thing holding the data used when the body runs. So the class gets a second final field, extraParameters, a map from string to string, and a public method, withFragmentParameter, which returns a new content carrying one more entry. Several parameters are added by chaining calls.

The obvious alternative is a public constructor that takes a map. It works, but it has to copy what it is given, because a caller could otherwise change the map between two runs of the body and the fragment would get different parameters without anything here showing why. With the adding method as the only public way in, the map-taking constructor can be private, and every map that reaches it is either MapsKt.emptyMap() or a result of MapsKt.plus. No caller ever holds a reference to the map it passed, because it never passed one.

A mutable setter on the content is the other tempting shape, and I reject it for a similar reason. The object is handed to Compose as the body of a lambda, and changing it afterwards would not by itself cause another run. Returning a new instance makes it plain that the parameters are settled before the content is handed over. A supplier called on each run would allow changing values, but nothing here asks for that, and it would raise the question of whether a fragment should be asked for again with different arguments.

For joining the two sources I use MapsKt.plus, with extraParameters on the left and the existing pair on the right. It belongs to the same Kotlin collections facade as the mapOf call it replaces, and it builds its result without touching the left-hand map. I also keep the expression directly inside the getMainFragment call instead of storing it in a typed local. The exact value type of that method's parameter is not something I want to assume, and in place the compiler infers it from the call just as it does for mapOf.

The order of the operands decides what happens on a clash. The right-hand pair is put last, so the screen's own value replaces a caller's value under the same key. I think that is the only safe direction: the fragment probably depends on that entry, and an optional addition should not be able to break it. I do not throw on a clash, because the key is only computed while the body runs, which is a poor moment to fail over an extra. The method's comment says which entry wins, so the rule is not a surprise.

Take a concrete case and call the built key K and the built string V. Today the fragment receives a map with K to V, whatever the caller would like to say. With the new lines, content made from the activity alone has an empty extraParameters, and plus on an empty map yields just K to V, so the argument is equal to the present one. Content made with withFragmentParameter("source", "settings") yields source to settings together with K to V, two entries. If a caller adds K with some other value, the result is one entry again, K to V.

The one-argument constructor has to stay public with the same signature. TrailerLightLandingLambda creates this content with only the activity and gives it to composableLambda, and that line must keep compiling and keep its behaviour. It now delegates to the private constructor with the empty map, so the activity field is set as before and the new field is never left unset.

The branch without a feature keeps assigning null to mainFragment. Extra parameters have no recipient there, so they are simply unused, and landingScreen still receives the view model and a null fragment. I do not want a caller's parameters to turn into an error merely because the feature is absent. A short comment in that branch is enough to show that this is deliberate.

Some comments would become false or misleading. The file header speaks of a one-entry parameter map, and the remark above the call says the fragment receives a one-entry map; both need to describe the joined map. The remark beside paramKey calls it the map key, as though there were only one, so it should say that this is the key of the screen's own entry. The statements that compute the key and the string stay exactly as they are, since only what surrounds them in the final map is changing.

A test should use a fake feature that records the map given to getMainFragment. It should pin four things: default content passes exactly one entry; one added parameter arrives alongside that entry; a parameter added under the recorded key does not displace the screen's value; and calling withFragmentParameter leaves the content it was called on unchanged, so the first instance still passes one entry. A fifth case with no feature should check that added parameters still lead to a null fragment. Whether a particular fragment reads the additional keys is up to that feature and has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the trailer light check landing activity. On each run that is not skipped,
  * it reads the activity's view model and asks the feature manager for a PlatformBridge feature.
- * When the feature exists, it gets the feature's main fragment with a one-entry parameter map, and
- * otherwise the fragment is null. It then renders TrailerLightCheckScreen.landingScreen with the
- * view model and that fragment.
+ * When the feature exists, it gets the feature's main fragment with a parameter map, and otherwise
+ * the fragment is null. The map always holds the entry built here, joined by any entries that were
+ * added through withFragmentParameter; by default there are none. It then renders
+ * TrailerLightCheckScreen.landingScreen with the view model and that fragment.
  */
 package app.ui;
 
@@ -19,11 +20,43 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+
 public final class TrailerLightCheckContent3 implements Function2 {
    public final TrailerLightCheckLandingActivity activity;
 
+   /**
+    * Parameters for the main fragment beyond the entry that this content builds itself. The map is
+    * never changed after construction; withFragmentParameter makes a new one.
+    */
+   private final Map<String, String> extraParameters;
+
+   /** Creates content whose main fragment receives only the entry built by this class. */
    public TrailerLightCheckContent3(TrailerLightCheckLandingActivity activity) {
+      this(activity, MapsKt.emptyMap());
+   }
+
+   private TrailerLightCheckContent3(TrailerLightCheckLandingActivity activity,
+         Map<String, String> extraParameters) {
       this.activity = activity;
+      this.extraParameters = extraParameters;
+   }
+
+   /**
+    * Returns content for the same activity whose main fragment also receives the given parameter.
+    * This instance is left unchanged, and calls can be chained to add several parameters.
+    *
+    * <p>Adding a key twice keeps the later value. The entry that this class builds itself always
+    * wins over a parameter added here under the same key. Added parameters have no effect while the
+    * feature is unavailable, because there is no fragment to receive them.
+    *
+    * @param key the parameter name
+    * @param value the parameter value
+    */
+   public TrailerLightCheckContent3 withFragmentParameter(String key, String value) {
+      return new TrailerLightCheckContent3(
+            this.activity,
+            MapsKt.plus(this.extraParameters, TuplesKt.to(key, value)));
    }
 
    @Override
@@ -53,8 +86,9 @@
          if (feature != null) {
             int seed = NumberDecoder.getHash();
             int seed2 = NumberDecoder.getHash();
-            // paramKey becomes the map key, and its two 16-bit keys come from separate
-            // NumberDecoder.getHash() calls.
+            // paramKey becomes the key of this screen's own entry, next to any entries in
+            // extraParameters. Its two 16-bit keys come from separate NumberDecoder.getHash()
+            // calls.
             String paramKey = CertificateLoader2.decodeWithKeys("", (short) ((seed | 0x632c) & (~seed | ~25388)),
                     (short) (~25479 & seed2 | ~seed2 & 0x6387));
             int hash = KeyTable.getHash();
@@ -87,9 +121,16 @@
                // (index & 1) + (index | 1) equals index + 1.
                index = (index & 1) + (index | 1);
             }
-            // The fragment receives a one-entry map from paramKey to the string just built.
-            mainFragment = feature.getMainFragment(MapsKt.mapOf(TuplesKt.to(paramKey, new String(codePoints, 0, index))));
+            // The fragment receives the added parameters and the entry from paramKey to the string
+            // just built. That entry is joined last, so it replaces an added parameter under the
+            // same key. With nothing added, the result is a one-entry map.
+            mainFragment = feature.getMainFragment(
+                  MapsKt.plus(
+                        this.extraParameters,
+                        TuplesKt.to(paramKey, new String(codePoints, 0, index))));
          } else {
+            // Without the feature there is no fragment to receive parameters, so extraParameters is
+            // deliberately left unused here.
             mainFragment = null;
          }
 
